The cast test only follows the happy path: open the picker, choose a renderer, change to another, stop. Two things a user does all the time are never checked. One is backing out of the picker without choosing anything, which should leave the video playing on the phone with no cast panel. The other is a renderer disappearing while the picker is open, which should drop that row. The test also never confirms that a renderer that appears later gets its own label. Cover these cases so regressions in the picker's list handling or its cancel path get caught.

The single test in this class walks one route through casting. It creates a 20 s video, registers the living room renderer, plays, and advances the clock to 6 s. It then opens the picker and checks the title. Next it registers a second renderer and waits for the picker to hold two rows, picks the first renderer, changes to the second, and stops. Each step is well pinned, but everything outside that route is left open.

The first gap is dismissal. Nothing checks what happens when the picker is opened and then cancelled. A plausible regression is that opening the cast button already pauses local playback, or shows the cast panel, before a renderer is chosen. Cancelling would then leave the user with a frozen video and no way back except pressing play. The existing test cannot see this, because it always goes on to pick.

The second gap is shrinking. The test checks that the picker grows when a renderer comes up while it is open, but never that it shrinks when one goes away. A list that only ever appends would pass today and still offer a dead renderer. The third gap is labels. After the second renderer is added, `picker(2)` only counts rows. A list that repeated the first renderer's label, or showed a blank one, would also give two rows. The later `pick(picker(2), bedroom)` would fail for it, but only after the change flow has muddied which step broke.

To check membership without clicking, I need the lookup that `pick` already does, minus the click and the wait. I'll split `pick` into an `indexOf(ListView, DmrDevice)` that returns the matching row position or -1, and have `pick` call it. `pick` keeps throwing the same AssertionError text when the device is not listed, and keeps clicking with `performItemClick(view, i, i)` on a row built again from the adapter at `i`. It still waits for the device to be playing at 6 s. The comment about building rows from the adapter moves with the loop into `indexOf`, where it still holds. I considered a separate boolean `listed` helper, but returning the index lets `pick` reuse it directly and gives a clear -1 for the negative assertion.

All three tests need the same setup: a 20 s video played and advanced to 6 s, with the time label confirmed. `pick` assumes the phone sits at 6 s, so any test that picks must reach that point. I'll move those four lines into a `playToSixSeconds()` helper. Its comment ties the 6 s to what `pick` expects, so the magic number has one home. The existing test then registers `tv` and calls the helper. This moves the registration ahead of the file creation instead of after it. Playback has not started at either point, so the order should not matter to the player. The `File` import stays in use inside the helper.

In the existing test, right after `picker(2)`, I'll assert that `indexOf(list, bedroom) >= 0`. That checks the late renderer's row carries its own label at the moment it appears, and does not wait for the change step to discover it. This only adds a check. Nothing existing is loosened.

The dismissal test registers `tv`, plays to 6 s, and clicks the cast button. It waits for one row, cancels the latest dialog, and asserts the dialog is no longer showing. It then asserts that `tv` is not playing, that `mMoboVideoView` is still playing, and that `dlna_layout` is not shown. Under the present code none of this is checked, so a pause-on-open bug would pass. With this test it fails at the `isPlaying` assertion. I use `cancel()` rather than `dismiss()` because it is the back-button path a user takes, and it also fires any cancel listener the player may hang on the picker.

The shrink test registers both renderers before opening the picker and waits for two rows. It then removes `bedroom` and waits for one row, reusing `picker`'s 3 s poll because the list probably refreshes asynchronously just as it does on add. Finally it asserts that `indexOf(list, bedroom)` is -1. The count alone cannot tell which row went, so a list that dropped the wrong renderer would otherwise pass. Picking `tv` afterwards and checking the cast panel shows that the remaining row still works and is not a stale view.

Here is an example. Suppose the list stops reacting to removals. Today that goes unnoticed. Under the new test, `picker(1)` polls for 3 s and its `assertTrue` fails. Now suppose the list drops the first row instead of the one removed. The count reaches 1, but `indexOf(list, bedroom)` returns 0 instead of -1, and the `assertEquals` fails.

One interaction with the teardown needs care. `leave()` calls `removeRenderer(bedroom)` unconditionally. In the shrink test `bedroom` has already been removed, and in the dismissal test it was never added. Since `leave()` already removes `bedroom` whenever the existing test fails before adding it, removing an absent renderer is probably a no-op in `DmrDeviceManager`. I still have to confirm that it does not throw. If it did, the existing teardown would already be fragile in the same way.

The dismissal test also assumes that cancelling the dialog runs synchronously under Robolectric's main looper, so checking `isShowing()` immediately is fine. The playback check relies on the video still running after the 6 s advance, as the time label confirms. No production code or public name changes. `pick` keeps its signature and failure message, and the new helpers are package-private like `picker` and `pick`.

@@ -1,9 +1,10 @@
 /*
  * Checks casting from the player. The cast button opens a picker of the renderers known to
  * DmrDeviceManager, and picking one pushes the video there at the phone's position while local
- * playback pauses. Change moves playback to another renderer, and stop ends it. The renderers
- * added in a test are removed after it, along with the player, so none are left registered for
- * later tests.
+ * playback pauses. Change moves playback to another renderer, and stop ends it. Dismissing the
+ * picker leaves the video playing on the phone, and a renderer that goes away while the picker
+ * is open drops out of it. The renderers added in a test are removed after it, along with the
+ * player, so none are left registered for later tests.
  */
 package com.talrolio.android.nil.sec.ui.activity;
 
@@ -45,6 +46,14 @@
 		DmrDeviceManager.removeRenderer(bedroom);
 	}
 
+	/** Plays a 20 s video on the phone and lets it run to 6 s, the position pick expects. */
+	void playToSixSeconds() throws Exception {
+		File a = t.video("a.mp4", 20000);
+		t.play(0, a);
+		PlayerTest.advance(6000);
+		t.waitForText(R.id.player_normal_time_info, "00:00:06/00:00:20");
+	}
+
 	/** Opens the picker from the cast button and waits for it to list the renderers. */
 	ListView picker(int count) throws Exception {
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
@@ -53,28 +62,33 @@
 		return list;
 	}
 
-	void pick(ListView list, DmrDevice device) throws Exception {
+	/** Returns the position of the row labelled as device, or -1 if the picker does not list it. */
+	int indexOf(ListView list, DmrDevice device) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row is built from the adapter rather than taken from the ListView's children,
 			// so rows not laid out are still found.
 			View row = list.getAdapter().getView(i, null, list);
 			if (((TextView) row.findViewById(R.id.textView1)).getText().equals(device.toString())) {
-				list.performItemClick(row, i, i);
-				// Pushed, played and sought to where the phone was.
-				assertTrue(AppRunner.waitFor(() -> device.isPlaying() && device.getPositionMs() / 1000 == 6, 5000));
-				return;
+				return i;
 			}
 		}
-		throw new AssertionError(device + " not listed");
+		return -1;
+	}
+
+	void pick(ListView list, DmrDevice device) throws Exception {
+		int i = indexOf(list, device);
+		if (i < 0) {
+			throw new AssertionError(device + " not listed");
+		}
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		// Pushed, played and sought to where the phone was.
+		assertTrue(AppRunner.waitFor(() -> device.isPlaying() && device.getPositionMs() / 1000 == 6, 5000));
 	}
 
 	@Test
 	public void castPushesTheVideoToThePickedRendererAtTheCurrentTime() throws Exception {
-		File a = t.video("a.mp4", 20000);
 		DmrDeviceManager.addRenderer(tv);
-		t.play(0, a);
-		PlayerTest.advance(6000);
-		t.waitForText(R.id.player_normal_time_info, "00:00:06/00:00:20");
+		playToSixSeconds();
 		t.click(R.id.player_normal_dlna);
 		ListView list = picker(1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -83,6 +97,8 @@
 		// A renderer that comes up while the picker is open is listed too.
 		DmrDeviceManager.addRenderer(bedroom);
 		picker(2);
+		// The new row carries the new renderer's label, not a copy of the first one.
+		assertTrue(indexOf(list, bedroom) >= 0);
 		pick(list, tv);
 		// The phone pauses and shows the cast panel while the renderer plays.
 		assertFalse(t.p.mMoboVideoView.isPlaying());
@@ -96,4 +112,34 @@
 		assertTrue(AppRunner.waitFor(() -> !bedroom.isPlaying(), 3000));
 		assertFalse(t.p.findViewById(R.id.dlna_layout).isShown());
 	}
+
+	@Test
+	public void dismissingThePickerKeepsPlayingOnThePhone() throws Exception {
+		DmrDeviceManager.addRenderer(tv);
+		playToSixSeconds();
+		t.click(R.id.player_normal_dlna);
+		picker(1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Nothing was pushed, so the phone goes on playing without the cast panel.
+		assertFalse(tv.isPlaying());
+		assertTrue(t.p.mMoboVideoView.isPlaying());
+		assertFalse(t.p.findViewById(R.id.dlna_layout).isShown());
+	}
+
+	@Test
+	public void aRendererThatGoesAwayDropsOutOfThePicker() throws Exception {
+		DmrDeviceManager.addRenderer(tv);
+		DmrDeviceManager.addRenderer(bedroom);
+		playToSixSeconds();
+		t.click(R.id.player_normal_dlna);
+		ListView list = picker(2);
+		DmrDeviceManager.removeRenderer(bedroom);
+		picker(1);
+		assertEquals(-1, indexOf(list, bedroom));
+		// The renderer left still casts as before.
+		pick(list, tv);
+		assertTrue(t.p.findViewById(R.id.dlna_layout).isShown());
+	}
 }
